The check that Start is refused while a finished session still has unsent points looks for a new session immediately after the click. A request sent by mistake would arrive too late to be noticed. The test should fail if a session is opened shortly afterwards too.

The case writes a queue file for the pending id `stopped`, clicks the toggle, compares the toast and then evaluates `server.sessions.isEmpty()` once. Its comment takes the empty list as proof that no request went out. That does not follow: opening a session probably runs in the background, so at that moment the list is empty whether Start was blocked or merely has not reached the server yet. The check reads the right thing at the wrong time.

Absence can only be judged over a window, so I want the condition to hold across repeated looks. A wait that returns as soon as its condition is true does not help, because this condition is already true on the first look. A single long sleep followed by one check would leave the main looper idle work undone until the end and would fail no sooner than the full delay. Polling instead, with a sleep, then an idle of the looper, then the assertion, fails in the first round that sees a session. The sleep comes first so that the last look falls at the end of the window. Forty rounds of 50 ms give about 2 s, which a passing run now always spends; that is a fair price for one negative check.

Suppose Start shows the toast but also opens a session that reaches the server 300 ms later. Today the list is empty at the single look and the check passes. With the window, the early rounds pass and a round soon after 300 ms sees one entry, so the test fails with a message naming the cause. When Start is really blocked, the list stays empty for all forty rounds and the test moves on to `clearPendingSync()` as before.

I also require `prefs.sessionId` to stay null, since a session kept only on the app's side would be just as wrong. The toast is still compared right after the click, before any idling, so a later message cannot replace it. The comment has to claim less: an empty list shows that no session was opened, not that nothing was sent. The limit that remains is a mistaken request slower than the window, which would still slip through; whether 2 s covers the location lookup on a slow machine still has to be checked.

@@ -79,6 +79,17 @@
         throw AssertionError("timed out; last toast: ${toast()}")
     }
 
+    /** The opposite of a wait: fails with [message] as soon as [holds] turns false within about 2 s. */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        // 40 rounds of 50 ms, so that a request sent by mistake has time to reach the server and
+        // its answer time to run on the UI thread.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+        }
+    }
+
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     private fun lastStartedService() = shadowOf(app).allStartedServices.last()
@@ -133,13 +144,15 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         prefs.baseUrl = server.url
-        // A pending sync id together with its queue file blocks Start; the empty session list
-        // shows that no request went out.
+        // A pending sync id together with its queue file blocks Start: the toast comes at once, and
+        // no session may turn up afterwards, neither on the server nor in Prefs.
         prefs.pendingSyncSessionId = "stopped"
         FileUtil.queueFile(app.filesDir, "stopped").writeText("{}\n")
         a.click(R.id.btnPointageToggle)
         assertEquals("Synchronisez d'abord la session terminée (bouton nuage)", toast())
-        assertTrue(server.sessions.isEmpty())
+        assertStays("Start opened a session while points were waiting") {
+            server.sessions.isEmpty() && prefs.sessionId == null
+        }
 
         prefs.clearPendingSync()
         // The server already holds an open session for this device from a minute ago. Start must
